When the clockmaker's body is airborne and a projectile hits it, the struck region is picked only from a 3-block sphere around the projectile's centre. The direction the projectile was travelling is ignored. Near a joint or thin section, an arrow can be credited to a region beside or behind the one it flew into, and the reported impact point moves with it. Projectile hits should follow the projectile's flight the way melee strikes already follow a ray. A projectile that is not moving should behave exactly as it does now.

When the body is in the air and no fresh mark exists, `acertoDoGolpe` picks the region in one of two ways. For a melee strike it casts a ray from the attacker's eye with `primeiroNoRaio`. When the damage has a direct source other than the attacker, usually a projectile, it takes the source's centre (x, y plus half its height, z) and asks `naEsfera` for a region within `raio = 3.0`. If that gives -1 it uses region 0, and then it projects the centre onto that region's surface with `pontoNaSuperficie`. The sphere has no notion of direction. Whatever `naEsfera` returns inside those 3 blocks wins, even a region the projectile was flying away from.

The file already solves the same problem for the player's strike in `regiaoDoSoco`. That method casts a ray from an origin through the strike point, extended to `comp * 2.0 + alcance`. It accepts the ray's region only if `distRegiao` puts it within `alcance` of the point, and otherwise falls back to `naEsfera` at that point. It also skips the ray when origin and point are closer than 1.0e-3. A projectile fits this shape if the origin is where it was one tick of motion earlier: its centre minus `m_20184_()`, the entity's current movement. The ray then runs along the flight path, and a projectile at rest falls straight through to the same sphere lookup used today.

I prefer reusing `regiaoDoSoco` to writing a second ray-plus-sphere routine. The acceptance rule and the degenerate-ray guard then stay in one place, and the projectile path cannot drift from the melee one. I put the thin wrapper in a small package-visible helper, `regiaoDoProjetil`, next to `regiaoDoSoco`, so a game test can call it directly the way the tests already call `dist2`. The helper returns -1 when nothing qualifies. The caller keeps its existing `if (regiao == -1) regiao = 0` fallback and its `pontoNaSuperficie` projection. The impact point is therefore still the centre projected onto the chosen region, as `somarNoAr` does for melee, and it is not the raw ray hit. `regiaoDoSoco` does not say whether its answer came from the ray or the sphere, so the projection is the consistent choice.

For an example, take a projectile whose centre is P with movement (0, 0, 2). Today the answer is simply `naEsfera(P, 3.0)`. With the new lines the origin is P − (0, 0, 2), `comp` is 2, and the ray runs along +z for 2 * 2 + 3 = 7 blocks. Suppose it first meets a region whose `distRegiao` from P is 1.2. Since 1.2 ≤ 3 that region is returned, whichever one the sphere would have picked. Suppose instead the first region on the ray lies 3.5 from P. It is rejected and the result is again `naEsfera(P, 3.0)`, identical to today. With movement (0, 0, 0) `comp` is 0, no ray is cast, and the result is exactly the current one.

A few edge cases. A fast projectile moving 5 blocks per tick gets a ray of 13 blocks starting 5 behind it. That ray reaches 8 past the centre, but the 3-block acceptance around P still bounds what it can pick. The hit array filled by the ray is only scratch space here. The mark path that returns early when the attacker has a fresh mark is untouched, so melee strikes that went through `somar` are unaffected. The gaze branch is also untouched. The return values, the default contents of `ponto` and the -1 for grounded bodies all stay as they are. Whether the movement vector still holds the flight velocity at the moment damage is applied probably depends on the projectile type. For a projectile that has already been zeroed the behaviour simply degrades to the sphere.

Comments need to follow. The javadoc of `acertoDoGolpe` says the region is decided "em volta da fonte direta do dano". The inline comment in the projectile branch says it picks "within radius 3 of its centre". Both become incomplete, so I reword them to mention the flight path. I also note on `regiaoDoSoco` that projectiles use it, with the origin one tick behind.

No caller signature changes. `RelojoeiroMecanica` still passes the body, attacker, source and a 4-slot array, and gets a region index and point as before, only chosen more faithfully for moving projectiles.

A game test should place an airborne body with a built mesh. It should pick a point P within 3 blocks of two regions, and give the source a movement that points into the one `naEsfera` would not return. It should then assert that `regiaoDoProjetil` returns the ray's region. A second case should use zero movement and assert that the result equals `naEsfera(P, 3.0)`.

@@ -137,6 +137,7 @@
     /**
      * Região acertada: primeiro pelo raio da origem até o ponto (estendido além do alcance),
      * aceito só se a região está ao alcance do ponto; senão, a região na esfera do alcance.
+     * Também serve aos projéteis, com a origem no ponto onde estavam um tique de movimento antes.
      */
     static int regiaoDoSoco(RelojoeiroAcerto acerto, double px, double py, double pz,
                              double alcance, double ox, double oy, double oz, double[] hitOut) {
@@ -150,6 +151,21 @@
         // A ray hit counts only if that region lies within reach of the point itself.
         if (melhor != -1 && acerto.distRegiao(melhor, px, py, pz) <= alcance) return melhor;
         return acerto.naEsfera(px, py, pz, alcance);
+    }
+
+    /**
+     * Região acertada por um projétil: raio ao longo do movimento do tique (de onde veio até o
+     * centro), aceito só se a região está a até {@code raio} do centro; senão, a esfera do raio.
+     * Devolve -1 se nenhuma região serve.
+     */
+    static int regiaoDoProjetil(RelojoeiroAcerto acerto, Entity direto, double px, double py,
+                                double pz, double raio) {
+        // The ray starts where the projectile was one tick of motion ago, so it runs along its
+        // flight; a projectile at rest gives no ray and only the sphere is used, as before.
+        Vec3 mov = direto.m_20184_();
+        double[] hit = new double[4];
+        return regiaoDoSoco(acerto, px, py, pz, raio, px - mov.f_82479_, py - mov.f_82480_,
+                pz - mov.f_82481_, hit);
     }
 
     private static Vec3 pontoNoCorpo(RelojoeiroCorpoEntity corpo, Vec3 ini) {
@@ -210,7 +226,7 @@
 
     /**
      * Região acertada no ar por um golpe. Reutiliza a marca recente do player; senão decide pela
-     * malha: em volta da fonte direta do dano ou pelo raio do olhar.
+     * malha: pela trajetória da fonte direta do dano (ou em volta dela) ou pelo raio do olhar.
      *
      * {@code ponto} recebe o ponto de acerto (x, y, z) e o tipo da região.
      */
@@ -233,14 +249,15 @@
         Entity direto = fonte == null ? null : fonte.m_7640_();
         int regiao;
         double[] onto = new double[3];
-        // A direct source other than the target, such as a projectile, picks the region within
+        // A direct source other than the target, such as a projectile, picks the region along its
+        // flight when that region lies within radius 3 of its centre, else any region within
         // radius 3 of its centre, and region 0 if none.
         if (direto != null && direto != alvo) {
             double px = direto.m_20185_();
             double py = direto.m_20186_() + direto.m_20206_() * 0.5;
             double pz = direto.m_20189_();
             double raio = 3.0;
-            regiao = acerto.naEsfera(px, py, pz, raio);
+            regiao = regiaoDoProjetil(acerto, direto, px, py, pz, raio);
             if (regiao == -1) regiao = 0;
             acerto.pontoNaSuperficie(regiao, px, py, pz, onto);
         } else if (alvo != null) {
